Tapping any of the three views on this date-picker screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a theme or locale change, or the system restoring the screen after killing the process, all three views show up again as if never tapped. A view the user has hidden should stay hidden for the life of that screen, including across recreation. A brand-new launch should still start with every view visible. Nothing else on the screen should change.

Right now onCreate inflates the layout, looks up three views by id and gives each a click listener whose only job is to set that same view to View.INVISIBLE. No record of the tap is kept anywhere. Each view is held in a local variable of onCreate, and the listener captures it because the local is effectively final. When the activity is recreated, onCreate runs again on a fresh inflation of the layout. Every view comes back with the visibility the layout file gives it, which is probably visible because the user was able to tap it in the first place.

The framework does not save this for us. The per-view state it keeps across recreation covers things like text in an input or a scroll position. It does not cover the visibility of a plain view that code has changed at runtime. So if the user taps the first and third views and then rotates the device, all three views are visible again afterwards. A rotation should not undo what the user did, so this is a real gap.

The standard answer is the saved-instance-state bundle. The activity writes a little of its state in onSaveInstanceState, and onCreate gets the same bundle back as savedInstanceState. onCreate already receives that parameter and passes it to super.onCreate, but it reads nothing from it. That is where the missing half goes.

I keep three boolean fields, firstHidden, secondHidden and thirdHidden, and three private key constants for the bundle. Each click handler keeps its setVisibility(View.INVISIBLE) call exactly as it is and then sets its own flag to true. The anonymous listeners can assign an instance field of the enclosing activity directly, so they need no extra plumbing. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts the three booleans. A small private method, restoreHiddenState, reads them back. It is called right after setContentView and before the findViewById lookups. Each lookup is then followed by a check that hides the view again if its flag came back true, before the listener is attached.

There are a few other ways to do this, and I don't want them. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. It also changes how every other configuration change is handled. Another is SharedPreferences. That would carry the hidden state into a completely new launch, which is more than the task asks for and would surprise anyone who opens the screen later. A third is to skip the flags and read getVisibility() from each view in onSaveInstanceState. But the views are only locals inside onCreate, so I would have to promote them to fields or look them up a second time. Explicit flags set at the moment of the tap say clearly what is being remembered, and they don't depend on the layout still holding those ids when state is saved. I also considered packing the three booleans into one int bitmask. For three values that only makes the bundle harder to read.

First launch has to stay exactly as it is. savedInstanceState is null then, so restoreHiddenState returns early and all three flags keep their default of false. None of the new visibility checks fire, and the screen behaves as it does today. If a bundle arrives without these keys, for example from state written before this feature existed, getBoolean with a default of false treats every view as visible. That matches the current behaviour.

The flags only ever go from false to true within one instance, because nothing on this screen makes a view visible again. I say so in the comment on the fields so that nobody later assumes there is a reset path. If a reset is ever added, it will have to clear the matching flag as well. Otherwise the view will hide itself again on the next recreation.

The order inside onCreate matters in two places. restoreHiddenState has to run before the three checks, or they would all read false. setContentView still has to come before the lookups, as the existing comment says. Calling restoreHiddenState after setContentView keeps that comment true. Hiding a restored view before its listener is attached costs nothing, because the listener would only set INVISIBLE again.

Here is one example. The user opens the screen, taps the first and the third view, and rotates. Today the saved bundle holds nothing of ours, onCreate inflates again, and all three views are visible. With the change, onSaveInstanceState writes first_view_hidden as true, second_view_hidden as false and third_view_hidden as true. On the new instance, restoreHiddenState sets firstHidden and thirdHidden. The first and third views come up INVISIBLE and the second stays visible. That is what the user left.

Here is a second. The user taps only the second view, and the system later kills the backgrounded process. When the user returns, the activity is rebuilt from the saved bundle, and the second view is invisible while the other two are visible. If the user instead backs out and relaunches the screen from scratch, there is no saved state. All three views are visible again, as intended.

The rest of onCreate is outside the scope of this task, and I leave it alone. The relay chain still ends in showDatePicker, ImageConfig is still built and filled with the same fixed strings, and the toast still appears. All of that keeps running on every creation, recreation included, as it already does. INVISIBLE rather than GONE is kept too, so a restored hidden view still holds its space and the layout looks the same before and after a rotation.

The header comment at the top of the class says that after onCreate only the click handlers run and each one touches only its own view. That stops being true, because each handler now also sets a flag and onSaveInstanceState now runs as well. I rewrite those sentences to describe the flags, where they are saved and restored, and to say that onCreate runs once per creation rather than once overall. The comment about effectively final locals next to the first listener stays accurate. The listeners still capture the view locals, and they assign fields rather than locals.

No names change that other code could depend on. The class, onCreate, the relay methods and showDatePicker keep their signatures, and everything added except the protected onSaveInstanceState override is private. The bundle keys are new and only this activity reads them, so no stored format that other code relies on is affected.

A test should use an activity scenario and check three things. First, perform a click on one of the views, recreate the activity, and assert that this view is INVISIBLE while the untouched ones are VISIBLE. Second, on a fresh launch with no saved state, all three views are VISIBLE. Third, after hiding all three and recreating twice in a row, they all stay hidden. That last check shows that flags restored from one bundle are written again into the next.

@@ -1,8 +1,11 @@
 /*
  * Screen that inflates its layout, makes each of three views hide itself when tapped, and runs a
  * chain of forwarding calls that ends by constructing a DatePicker. It then fills an ImageConfig
- * with fixed strings and shows a short toast. All of this runs once, inside onCreate. Afterwards
- * only the click handlers run, and each one touches only the view it was attached to.
+ * with fixed strings and shows a short toast. All of this runs once per creation, inside onCreate.
+ * Afterwards the click handlers run, and each one touches only the view it was attached to and the
+ * flag that records that view as hidden. Those flags are written to the saved instance state and
+ * read back in onCreate, so a view the user has hidden stays hidden when the activity is recreated,
+ * for example after a rotation or after the process was killed in the background.
  */
 package com.telvolor.cutimage.demo2;
 
@@ -15,6 +18,17 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Bundle keys under which the hidden state of the three tappable views survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
+    // Set once the matching view has been tapped. Nothing on this screen makes a view visible
+    // again, so within one instance a flag only ever goes from false to true.
+    private boolean firstHidden;
+    private boolean secondHidden;
+    private boolean thirdHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +37,14 @@
         // null and the following setOnClickListener throws NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_cqgjuagav);
+        restoreHiddenState(savedInstanceState);
 
         View firstView = findViewById(R.id.zpshonvnvragod);
+        // A view the user hid before the activity was recreated is hidden again straight away, so
+        // the screen comes back the way it was left.
+        if (firstHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         // The anonymous listener can capture firstView because the local is never reassigned, so
         // it is effectively final. INVISIBLE keeps the view's space in the layout, unlike GONE, so
         // tapping does not shift neighbouring views.
@@ -32,22 +52,31 @@
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                firstHidden = true;
             }
         });
 
         View secondView = findViewById(R.id.npoyxcagjzbhd);
+        if (secondHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                secondHidden = true;
             }
         });
 
         View thirdView = findViewById(R.id.wvwzegowwmqlpc);
+        if (thirdHidden) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                thirdHidden = true;
             }
         });
 
@@ -68,6 +97,20 @@
     }
 
     /**
+     * Reads back which of the three views the user had hidden before the activity was recreated.
+     * On a first launch savedInstanceState is null and every view starts visible; a bundle that
+     * lacks a key also leaves that view visible.
+     */
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstHidden = savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false);
+        secondHidden = savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false);
+        thirdHidden = savedInstanceState.getBoolean(KEY_THIRD_HIDDEN, false);
+    }
+
+    /**
      * Each relayStepNN does nothing but call the next one, so relayStep01 reaches showDatePicker
      * through 21 nested calls on the UI thread.
      */
@@ -163,4 +206,16 @@
         DatePicker view = new DatePicker(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores which of the three views have been tapped, so onCreate can hide them again when the
+     * activity is recreated. The view hierarchy state saved by the superclass is kept as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidden);
+        outState.putBoolean(KEY_THIRD_HIDDEN, thirdHidden);
+    }
 }
